When an invitation finishes sending, only the success or failure toast is guaranteed to happen on the main thread. Hiding the progress dialog and closing the screen happen on whatever thread the social SDK uses for its callback, so UI state can be touched from a background thread and the order of toast and close is left to chance. All visible reactions to the result should run on the main thread in a fixed order, identically for weibo shares and for direct invites. Texts, logging and staying open after a failure must not change.

The send button ends in one of two SDK calls. When the platform is "weibo" the text goes through shareToSnsDirectly, and for anything else it goes through inviteFriend. Both receive an anonymous SnsSsoListener, and the two listeners do the same work in onFinish and onError. In both, onStart and onProgress are empty.

The weakness is in how the result gets back to the screen. In onFinish the present code calls dismissProgressDialog(), obtains a message with INVITE_SUCCESS, sends it, and then calls finish(). Only the message goes through the handler. The dialog call and the close run directly in the callback, on whichever thread the SDK picked. onError has the same split: the dialog is dismissed in place and INVITE_FAIL is posted.

The code already treats the callback thread as unknown. The comment in the weibo listener says it posts through the handler instead of toasting there, because handleMessage runs on the main thread. That reasoning applies equally to the other two UI actions, yet they were left behind. Whether the SDK really calls back off the main thread still has to be checked, but this screen should not depend on the answer when it already has a safe route.

The consequences are easy to understate or overstate. Dialog.dismiss() in Android is meant to be callable from any thread, so the dialog itself may well survive. dismissProgressDialog(), however, is an inherited helper that probably also keeps track of its dialog in a field, and nothing here suggests it is synchronised against the startProgressDialog call made on the main thread. Activity.finish() carries no promise of being safe from a worker thread either.

There is also an ordering problem. Take a successful invite reported on a worker thread. Today the worker dismisses the dialog, queues code 1, and goes on to finish(). The main thread can pick up code 1 before the worker reaches finish(), or after it, so the toast and the close come in either order. With the new code the worker only queues code 1, and the main thread then dismisses the dialog, shows the success toast and finishes, always in that sequence.

A failure makes a second example. Suppose the SDK reports the string "denied" on a worker. Today the warning is logged with "obj = denied", the dialog is dismissed on the worker, and code 2 is queued for the toast. Afterwards the warning is logged just the same, code 2 is queued, and the main thread dismisses the dialog and shows the failure toast. No finish() is involved in either version, so the user can still correct the text and try again.

The handler is the natural home for this work. It exists, it is already the crossing point for both outcomes, and its two cases correspond exactly to the two reactions wanted. Wrapping the callback bodies in runOnUiThread would also work, but it would leave two ways of reaching the main thread side by side, with the toast still taking a second hop through the handler after the dialog and the close had been dealt with.

I also want one listener instead of two. If I only moved the calls, the weibo and invite paths would still hold two copies of the same rule, and the next adjustment could reach one and miss the other. createInviteListener() builds the listener for both calls, and each send still gets its own instance. A small postInviteResult(int) holds the obtain, set and send steps, so the success and failure callbacks differ only in the code they pass and in the warning that onError writes.

The warning keeps its current wording, including the "performTitleBarRightButtonClick()->onError(Object arg0)" prefix. Strictly speaking the listener is now built in a separate method, but it is still that button press which starts the send, and anyone searching logs for the string should keep finding it. The null check around arg0 and the wrapping Exception stay too, and the reason for the wrapping moves to the comment on the shared method.

One timing difference deserves to be spelled out. If the SDK calls back on the main thread, today the dialog is dismissed and finish() is called before onFinish returns. With the new code both wait until the queued message is handled, normally a moment later on the same looper. The dialog remains up in between, so nothing is exposed to the user early. The toast also comes just before finish() instead of after it, which means its text is read while the activity has not yet begun to close.

Nothing changes in what the SDK is asked to do. The weibo path still passes the same list and SnsInfo, and the direct path still passes the platform, the user id, the edited text, the link and the logo. After the share call the early return remains, so a weibo post does not also send an invite. No string resource, message code or intent key is touched. I know that the screen which picks friends starts this activity through an intent, and that a weibo test reads KEY_UID from that intent and builds the activity with it, and both keep working as they do.

I considered the user leaving while a send is in progress. Today a late callback still dismisses the dialog, posts the toast and, on success, calls finish() on an activity that is already going away. Afterwards the same three things happen, only from the handler. I do not want to suppress the late result here, because whether a user who has left should still be told that the invitation went out is a separate product question, and hiding the toast would be a visible difference.

The comments need care, since several describe the old split. The overview at the top says the handler shows a toast and that the screen closes on success, without saying who closes it, so it should name the handler as the place for all of it. The comment on the codes should say that a code is all a callback hands over. The remark about the success message being queued before finish() becomes false and has to go, and the note on why handleMessage runs on the main thread belongs next to the handler itself.

A test should drive both paths with a stand-in listener call made from a background thread. After onFinish, and before the main looper runs, the activity should not be finishing and the dialog should still be up; once the looper has run, the dialog is gone, the success toast has been shown and the activity is finishing. For onError the same steps should end with the failure toast and an activity that is still open. Running each case once with "weibo" and once with another platform pins down that the two paths behave alike. A test that calls back on the main thread and checks isFinishing() straight afterwards may need to let the looper run first, depending on how its looper is configured.

@@ -3,9 +3,9 @@
  * shared to the "weibo" platform or as an invite addressed to one user on any other platform.
  * onCreate reads and checks the intent extras through getIntentData, then fills the editor with
  * the caller's default text. The right title-bar button checks the text, shows a progress dialog
- * and calls the SDK. The SDK listener posts a message to the handler field, which shows a success
- * or failure toast. The screen closes only on success, so after a failure the user can edit and
- * try again.
+ * and calls the SDK. The SDK listener only posts a message to the handler field. On the main
+ * thread the handler then dismisses the dialog, shows a success or failure toast and, on success,
+ * closes the screen. After a failure the screen stays open, so the user can edit and try again.
  */
 package com.briralix.ball.application.friend.activity;
 
@@ -58,7 +58,8 @@
     public static final int MAX_CONTENT_LENGTH = DataUtils.TEXT_LENGTH_140;
 
     /**
-     * Codes carried in Message.what from the SDK callbacks to the handler field.
+     * Codes carried in Message.what from the SDK callbacks to the handler field. A code is all
+     * that a callback hands over; every visible reaction to it belongs to the handler.
      */
     private static final int INVITE_SUCCESS = 1;
     private static final int INVITE_FAIL = 2;
@@ -170,43 +171,7 @@
             info.mImage = mInviteLogo;
             info.mLink = mUrl;
             info.mTitle = getResources().getString(R.string.app_name);
-            AugSnsSDK.shareToSnsDirectly(this, list, info, new SnsListeners.SnsSsoListener() {
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onProgress() {
-
-                }
-
-                // Posts through the handler instead of toasting here. The handler is created when
-                // the activity is constructed, so handleMessage runs on the main thread.
-                @Override
-                public void onFinish(Object result) {
-                    dismissProgressDialog();
-                    Message msg = handler.obtainMessage();
-                    msg.what = INVITE_SUCCESS;
-                    msg.sendToTarget();
-                    finish();
-                }
-
-                // Wraps the SDK's error object in an Exception so the log carries a stack trace.
-                // The activity stays open after the failure toast.
-                @Override
-                public void onError(Object arg0) {
-                    SysLog.warn(SysLog.SL_MODULE_FRIEND, LOG_TAG,
-                            "performTitleBarRightButtonClick()->onError(Object arg0)", new Exception(
-                                    "obj = " + (arg0 == null ? "null" : arg0.toString())));
-                    dismissProgressDialog();
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = INVITE_FAIL;
-                    msg.sendToTarget();
-                }
-            });
+            AugSnsSDK.shareToSnsDirectly(this, list, info, createInviteListener());
 
             // Returns so the share path does not also send the invite below.
             return;
@@ -214,7 +179,16 @@
         
         // For every other platform, sends an invite addressed to mUid with the edited text, link
         // and logo.
-        AugSnsSDK.inviteFriend(mPlatform, mUid, content, mUrl, mInviteLogo, new SnsListeners.SnsSsoListener() {
+        AugSnsSDK.inviteFriend(mPlatform, mUid, content, mUrl, mInviteLogo, createInviteListener());
+    }
+
+    /**
+     * Builds the listener that both the share and the invite hand to the SDK. The callbacks may
+     * arrive on any thread, so they touch neither the dialog nor the activity and only post the
+     * result. The SDK's error object is wrapped in an Exception so the log carries a stack trace.
+     */
+    private SnsListeners.SnsSsoListener createInviteListener() {
+        return new SnsListeners.SnsSsoListener() {
 
             @Override
             public void onStart() {
@@ -228,13 +202,7 @@
 
             @Override
             public void onFinish(Object result) {
-                dismissProgressDialog();
-                Message msg = handler.obtainMessage();
-                msg.what = INVITE_SUCCESS;
-                msg.sendToTarget();
-                // The success message is already queued before finish(), so the toast still
-                // follows the close.
-                finish();
+                postInviteResult(INVITE_SUCCESS);
             }
 
             @Override
@@ -242,26 +210,36 @@
                 SysLog.warn(SysLog.SL_MODULE_FRIEND, LOG_TAG,
                         "performTitleBarRightButtonClick()->onError(Object arg0)", new Exception(
                                 "obj = " + (arg0 == null ? "null" : arg0.toString())));
-                dismissProgressDialog();
-
-                Message msg = handler.obtainMessage();
-                msg.what = INVITE_FAIL;
-                msg.sendToTarget();
-            }
-        });
-    }
-
-    /**
-     * Turns the codes into toasts. Any other code is ignored.
+                postInviteResult(INVITE_FAIL);
+            }
+        };
+    }
+
+    /**
+     * Queues one of the INVITE_ codes for the handler field. Safe to call from any thread.
+     */
+    private void postInviteResult(int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Reacts to the codes: dismisses the progress dialog, shows the matching toast and closes the
+     * screen after a success only. Any other code is ignored. The handler is created when the
+     * activity is constructed, so all of this runs on the main thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case INVITE_SUCCESS:
+                dismissProgressDialog();
                 showToast(getResources().getString(R.string.friend_page_text_invite_success));
+                finish();
                 break;
 
             case INVITE_FAIL:
+                dismissProgressDialog();
                 showToast(getResources().getString(R.string.friend_page_text_invite_fail));
                 break;
 
